Reordering the generated function calls only works with the mouse. To move a function several places, the user has to click the up or down button under the table again and again. The keyboard cannot reorder a row at all. Please let the user move the selected row up or down from the keyboard while the table has focus. The same limits as the buttons must apply, so the RCC/GPIO/DMA block at the top stays in place. This should work for both core tables.

Each core table has its own step panel. The buttons wired in `buildButtonStepPanel` call `doUP`/`doDown` or `doUPDC`/`doDownDC`. Whether a button is enabled after a selection change is decided in the selection listeners, through `upEnableButton` and `downEnableButton`. Those checks keep a row from moving into or out of the top block counted by `getGDR`, and they keep it from leaving the table. The table itself has no binding that reorders anything. Plain Up and Down only change the selection, so every move costs one trip to the buttons.

I want Alt+Up and Alt+Down on each table. The simplest faithful way is to have the key action press the matching button with `doClick(0)`, and only when that button is enabled. That way the key path runs through the same `ActionListener`s and obeys the same enablement the listeners computed.

Calling `doUP` straight from a key action is the obvious alternative, but I reject it. `doUP` trusts the button state to guard it. With row 0 selected it would call `upFunction(0)` and then `setSelectionInterval(-1, -1)`. It would also happily pull a row into the GDR block. Going through the button keeps one source of truth. Writing the binding as a single helper that takes the table and its two buttons also avoids duplicating code for the second table.

The bindings have to be made after the buttons exist. `initComponent` builds the tables before `buildButtonStepPanel` creates the buttons, so the natural spot is the end of `buildButtonStepPanel`. It is called once from the constructor, and only when a frame is given. I register with `registerKeyboardAction` and `JComponent.WHEN_FOCUSED`, which JTable inherits. The key strokes are written in string form ("alt UP", "alt DOWN"), so only `JComponent` and `KeyStroke` need importing. The look-and-feel table maps probably bind Up/Down with ctrl and shift, but not with alt, and the focused map is consulted first in any case.

After a move, the reselected row can slide out of the viewport. I therefore scroll the table to the newly selected cell when a row is selected. On a single-core MCU the second table is never added to the panel, so it cannot get focus and its binding stays inert.

Example: five rows with `getGDR` returning 2, row 3 selected, Alt+Up pressed. Today nothing happens. Afterwards `upEnableButton(3, false)` is true because 3 > 2, so the button is enabled and the click moves the function to row 2 and selects it. Pressing Alt+Up again with row 2 selected does nothing, because 2 > 2 is false. On the last row, Alt+Down does nothing, because `downEnableButton` rejects `index == selRows - 1`.

A test should pin down three things. A keyboard move gives the same model order and selection as a button click. A disabled button makes the key a no-op. The focus stays on the table.

@@ -39,10 +39,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -314,6 +316,37 @@
 		buttonStepPanelDualCore.add(Box.createRigidArea(new Dimension(STGuiConst.resizeInt(8), 0)));
 		buttonStepPanelDualCore.add(resetButtonDC);
 		buttonStepPanelDualCore.setVisible(true);
+
+		// The buttons exist only from here on, so the keyboard shortcuts are bound now.
+		bindStepKeys(tableSingleCore, upButton, downButton);
+		bindStepKeys(tableCualCore, upButtonDC, downButtonDC);
+	}
+
+	/**
+	 * Lets Alt+Up and Alt+Down move the selected row of the given table, as its up and down
+	 * buttons do; nothing happens while the matching button is disabled.
+	 */
+	private void bindStepKeys(final JTable table, final JButton up, final JButton down) {
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepByKey(table, up);
+			}
+		}, KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+		table.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				stepByKey(table, down);
+			}
+		}, KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
+	}
+
+	private void stepByKey(JTable table, JButton button) {
+		// The button's enablement already encodes the GDR and table bounds checks.
+		if (!button.isEnabled())
+			return;
+		button.doClick(0);
+		int row = table.getSelectedRow();
+		if (row > -1)
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	private ActionListener actionDeleteStepButton = new ActionListener() {
